Screens that use the transparent, immersive status bar get only half the styling options that ordinary screens get. Their status bar icons are always light, so a screen with a light header image or white top area shows white icons that can barely be seen. The soft-keyboard setting is also ignored for them, so an immersive screen with a text field cannot have its layout pushed up when the keyboard opens. Immersive screens should be able to ask for dark icons and should honour the keyboard setting. Every existing screen must look and behave exactly as it does now.

Today initImmersionBar chooses between two styles. When isBlackFont returns true, which is the default, it colours the bar with getStatusBarBg, then calls ImmersionBar with statusBarDarkFont(true, 0.0f) and keyboardEnable(isKeyboardEnable()). When isBlackFont is false and isImmersionBar is true, it only calls ImmersionBar.with(this).transparentStatusBar().init(). That second chain never sets the icon colour and never passes the keyboard setting. So the only hooks that affect an immersive screen are the two booleans that select it. A subclass cannot fix this from outside, because initImmersionBar is private and runs inside onCreate before initView.

The first gap is icon colour. A transparent bar lets the top of the layout show through, and whether light icons are readable depends on that layout. A photo header suits light icons. A white page does not. The second gap is isKeyboardEnable. Its javadoc says screens with text input return true so the layout moves up with the keyboard, but in the immersive branch the value is never read. An immersive login or comment screen can override it and nothing happens.

I want one new overridable hook, isImmersionDarkFont, defaulting to false. The immersive chain becomes transparentStatusBar(), then statusBarDarkFont(isImmersionDarkFont(), 0.0f), then keyboardEnable(isKeyboardEnable()), then init(). These are the same two ImmersionBar calls the coloured branch already makes, with the same 0.0f alpha argument, so this adds no library surface the class does not already use.

I considered reusing isBlackFont as the icon switch for immersive screens too. That is not possible. isBlackFont returning false is exactly what sends a screen into the immersive branch, so it cannot also mean "dark icons" there. Making getStatusBarBg decide the icon colour would also be wrong. That method means a solid background colour, and it is never applied to the transparent bar. A separate boolean keeps each existing hook's meaning unchanged, and it is the smallest thing a subclass has to override.

Compatibility rests on the defaults. For a screen that returns false from isBlackFont and true from isImmersionBar and overrides nothing else, the current chain is transparentStatusBar().init(). The new chain is transparentStatusBar().statusBarDarkFont(false, 0.0f).keyboardEnable(false).init(). Light icons and no keyboard handling are probably ImmersionBar's own defaults, so that screen should look the same. That still has to be checked against the library version in use. The coloured branch stays exactly as it is. A screen that returns false from both booleans still gets no styling at all. Screens like the record detail screen, which override isBlackFont and isImmersionBar, keep today's result unless they opt in.

Two examples. Take an immersive screen with a white header that overrides isImmersionDarkFont to return true. Today it gets light icons on white. With the change it gets dark icons. Take an immersive screen with an input box that overrides isKeyboardEnable to return true. Today its layout stays put and the field can end up under the keyboard. With the change keyboardEnable(true) is applied, as it already is for coloured screens. One edge case: the 0.0f alpha means that on a device unable to draw dark status bar icons, the bar is not darkened to compensate. That matches the coloured branch's existing choice, so I keep it the same rather than invent a different value.

The documentation has to move with the code. The isBlackFont javadoc says isImmersionBar is never consulted under the default. It should also say the new hook is not consulted. isImmersionBar gets a javadoc saying it is only read when isBlackFont is false. The isKeyboardEnable comment should say it now applies to both styles. The javadoc on initImmersionBar currently ties the keyboard setting to the coloured style only, which becomes false, so it needs rewording. The file header lists the styling hooks, so the new one joins that list.

A test should build a screen that returns false from isBlackFont and true from isImmersionBar. It should check that, with no other overrides, the status bar icons stay light and the window's soft-input handling is unchanged. Then it should override the new hook and check for dark icons, and override isKeyboardEnable and check that the layout resizes when the keyboard shows. One more case should confirm that setting the new hook to true on a default screen, where isBlackFont is true, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Every screen gets the same setup order and one place to release its work. onCreate locks
  * portrait, sets the layout and styles the status bar from the isBlackFont, isImmersionBar,
- * getStatusBarBg and isKeyboardEnable hooks, and only then calls the init hooks. A loading dialog,
- * made on first use, and the collected subscriptions are both torn down when the screen is
- * destroyed.
+ * getStatusBarBg, isImmersionDarkFont and isKeyboardEnable hooks, and only then calls the init
+ * hooks. A loading dialog, made on first use, and the collected subscriptions are both torn down
+ * when the screen is destroyed.
  */
 package com.fensator.base.base;
 
@@ -27,6 +27,8 @@
 /**
  * Base screen: sets getLayoutId() as the content view, then runs initView, initPresenter, initData
  * and initEvent.
+ * The status bar is styled before initView; both the colored and the transparent style honour
+ * isKeyboardEnable.
  * Subscriptions added to disposableList are disposed in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -55,14 +57,26 @@
     }
 
     /**
-     * With the default true the bar gets getStatusBarBg() and dark icons, and isImmersionBar is
-     * never consulted.
+     * With the default true the bar gets getStatusBarBg() and dark icons, and neither
+     * isImmersionBar nor isImmersionDarkFont is consulted.
      */
     protected boolean isBlackFont() {
         return true;
     }
 
+    /**
+     * Only consulted when isBlackFont returns false; true draws the layout under a transparent
+     * status bar.
+     */
     protected boolean isImmersionBar() {
+        return false;
+    }
+
+    /**
+     * Only consulted for the transparent bar of isImmersionBar; screens whose top area is light
+     * return true to get dark status bar icons. The default false keeps the light icons.
+     */
+    protected boolean isImmersionDarkFont() {
         return false;
     }
 
@@ -70,7 +84,10 @@
         return Color.WHITE;
     }
 
-    /** Screens with text input return true so the layout moves up with the soft keyboard. */
+    /**
+     * Screens with text input return true so the layout moves up with the soft keyboard; this
+     * applies to the colored and the transparent status bar alike.
+     */
     protected boolean isKeyboardEnable() {
         return false;
     }
@@ -90,16 +107,20 @@
     }
 
     /**
-     * Picks one of two styles: a colored bar with dark font and the keyboard setting when
-     * isBlackFont, otherwise a transparent bar when isImmersionBar; if both are false the status
-     * bar is left as it is.
+     * Picks one of two styles: a colored bar with dark font when isBlackFont, otherwise a
+     * transparent bar when isImmersionBar, with dark font only if isImmersionDarkFont. Both styles
+     * apply the isKeyboardEnable setting; if isBlackFont and isImmersionBar are both false the
+     * status bar is left as it is.
      */
     private void initImmersionBar() {
         if (isBlackFont()) {
             StatusBarHelper.setStatusBarColor(this, getStatusBarBg());
             ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).keyboardEnable(isKeyboardEnable()).init();
         } else if (isImmersionBar()) {
-            ImmersionBar.with(this).transparentStatusBar().init();
+            ImmersionBar.with(this).transparentStatusBar()
+                    .statusBarDarkFont(isImmersionDarkFont(), 0.0f)
+                    .keyboardEnable(isKeyboardEnable())
+                    .init();
         }
     }
 
